The building picker's search history can only be cleared as a whole. If one entry is wrong or no longer needed, the user has to wipe everything, including the buildings they pick regularly, or leave the unwanted entry in the list.

Let the user delete a single history entry by long-pressing it, with a confirmation first so that a slip of the finger loses nothing. The other entries should keep their order, and the deletion should still hold the next time the picker opens. Deleting the last entry should leave the same state as clearing the history.

The history list offers two actions today. A tap on a row reads `historyAdapter.data[position]`, returns that building with `RESULT_OK` and finishes the screen. A tap on `headBinding.llEmpty` passes null to `historyAdapter.setNewData` and removes the `SelectBuildingHistoryList` key from `SPUtils`. Nothing lies between using an entry and destroying all of them, so one unwanted building costs the user the whole list.

A long press on the row is the natural place for this, because the plain tap already means "pick this building" and must keep that meaning. The adapter library has an item long-click listener that mirrors the click listener used here, so the position should index `historyAdapter.data` in the same way, with the title header already discounted. The listener returns true, so the long press is consumed and does not also count as a pick. A delete icon on each row would be easier to discover, but it would need changes to the row layout and to the adapter, which is more than this screen needs for now.

I want a confirmation because a long press is easy to trigger by accident and the entry cannot be restored except by searching for the building again. The appcompat `AlertDialog` suits an `AppCompatActivity` and needs only one import. Its message stays generic: I could put the building's name in it, but that would tie this screen to a particular field of `BuildByNameResultBean.Data`, which still has to be checked. The dialog receives the building itself and not the position, so the deletion does not depend on an index taken before the dialog opened.

The deletion reads the stored list through `getHistoryList`, removes the matching building, writes the rest back under the same key with the same `GsonUtils.toJson` call that saving uses, and passes the shortened list to the adapter. Matching goes through the equality of `Data`, which is probably also what keeps a repeated pick from being duplicated. Removing by position would work as well while the shown list and the stored list agree, but it would add a second idea of what identifies an entry.

Take a stored history of [A, B, C]. Under the present lines, long-pressing B has no handler, and the only way to get rid of B is `llEmpty`, which loses A and C too. Under the new lines, long-pressing B and confirming stores [A, C] and shows A and C in that order. Cancelling the dialog changes neither the stored list nor the shown one, since the negative button has no listener.

The edge case that needs care is the last entry. With a history of [A], deleting A leaves an empty list, and writing that back would store an empty JSON array, a state that the clear button never produces. I prefer to have one empty state, so I move the two clearing statements into `clearHistory` and call it both from `llEmpty` and when nothing remains. The adapter then gets null exactly as it does after a full clear, and its "暂无历史搜索" empty view applies in both cases. The same branch covers `getHistoryList` returning null, where there is nothing to keep either.

The comment above `setNewData(getHistoryList())` has to change with this. It says that history is read only once and that the list never needs reloading, which stops being true once an entry can disappear while the screen stays open. A pick still needs no refresh, because the screen finishes after saving, whereas a deletion has to update the adapter. The summary at the top of the file should mention the long press too.

Callers are unaffected: the result extra, the storage key and the JSON array format stay as they are. I know of a test that moves from a form to `SelectBuildingActivity`, and nothing about launching the screen changes for it. A new test should seed three buildings, delete the middle one and check both the adapter and the stored JSON, then cancel a deletion and see no change. It should finally delete down to nothing and check that the key is gone.

@@ -3,8 +3,9 @@
  * queries the server by name and lists the matches in a second RecyclerView. Only one of the two
  * lists is visible at a time, switched by showContent. Picking from either list moves the entry to
  * the front of the history kept in SPUtils as JSON, returns it under ResultBuild with RESULT_OK,
- * and closes the screen. The running request is held in disposable, so each new keyword, and
- * onDestroy, cancels the previous one.
+ * and closes the screen. Long-pressing a history entry offers to delete just that entry. The
+ * running request is held in disposable, so each new keyword, and onDestroy, cancels the previous
+ * one.
  */
 package io.dcloud.uniplugin.field.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -104,8 +106,8 @@
         historyAdapter.addHeaderView(headBinding.root)
         binding.rvHistorySearch.adapter = historyAdapter
         historyAdapter.emptyView = EmptyViewUtils.getNoDataView(this, "暂无历史搜索")
-        // History is read only once, here; the screen finishes right after each save, so the list
-        // never needs reloading.
+        // Shows the stored history when the screen opens. A pick needs no refresh, because the
+        // screen finishes right after saving it; removeHouseFromHistory updates the list itself.
         historyAdapter.setNewData(getHistoryList())
         historyAdapter.setOnItemClickListener { _, _, position ->
             val result = historyAdapter.data[position] as BuildByNameResultBean.Data
@@ -113,11 +115,13 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(ResultBuild, result as Serializable))
             finish()
         }
-        // Clearing wipes both the shown list and the stored key, so the history is also empty on
-        // the next visit.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveFromHistory(historyAdapter.data[position] as BuildByNameResultBean.Data)
+            // Consumes the long press, so it doesn't also pick the building.
+            true
+        }
         headBinding.llEmpty.setOnClickListener {
-            historyAdapter.setNewData(null)
-            SPUtils.getInstance().remove(SelectBuildingHistoryList)
+            clearHistory()
         }
     }
 
@@ -146,6 +150,33 @@
         }
         list?.add(0, result)
         SPUtils.getInstance().put(SelectBuildingHistoryList, GsonUtils.toJson(list))
+    }
+
+    private fun confirmRemoveFromHistory(result: BuildByNameResultBean.Data) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条历史搜索吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHouseFromHistory(result) }
+            .show()
+    }
+
+    private fun removeHouseFromHistory(result: BuildByNameResultBean.Data) {
+        val list = getHistoryList()
+        list?.remove(result)
+        // Deleting the last entry leaves the same state as clearing the whole history.
+        if (list.isNullOrEmpty()) {
+            clearHistory()
+            return
+        }
+        SPUtils.getInstance().put(SelectBuildingHistoryList, GsonUtils.toJson(list))
+        historyAdapter.setNewData(list)
+    }
+
+    private fun clearHistory() {
+        // Wipes both the shown list and the stored key, so the history is also empty on the next
+        // visit.
+        historyAdapter.setNewData(null)
+        SPUtils.getInstance().remove(SelectBuildingHistoryList)
     }
 
     private fun getHistoryList(): MutableList<BuildByNameResultBean.Data>? {
